The console demo can open only one article per run. When I want to compare how several rows of a tab render on the article screen, I have to relaunch the whole demo once per row. Each relaunch reloads every tab, which is slow and floods the output with the same listings. I would like the tap option to accept several row numbers separated by commas, such as 2,5,7. The rows would be opened one after another in the given order, and each article printed as a single row is today. A single number must behave exactly as before.

Today the tap section reads the tap property once and parses the whole string as one integer. It subtracts one because the printed list counts from 1 and performItemClick counts from 0, then clicks that row. It takes the single started intent from the main activity and builds an ArticleActivity from it. Then it waits until the web view has received data and prints the url, title, author, date and HTML. Everything after the click is written inline in start, so nothing can be repeated without copying it.

The need is plain. Inspecting several articles means one full run per article, and every run lists all tabs first. The tab selection and the listing already happen once per run. Only the click and the article printing have to repeat.

I will move the article half into a private method, printArticle(Intent), which holds the build, the wait and the print. In start, I will split the tap property on commas and loop over the pieces. For each piece, I click the row through shadowOf(list(main, tab)) and pass shadowOf(main).getNextStartedActivity() to the new method. Fetching the next started intent right after each click keeps each intent paired with its own click. getNextStartedActivity hands out the intents in the order they were started, so collecting them all at the end would probably also work. The pairing is easier to read, though, and a wrong row number is easier to trace.

I considered a second property for the extra rows, or a range syntax like 2-5. A comma list is the smallest extension of the existing value. A single number still parses the same way, so -Dtap=3 behaves exactly as before. A range adds parsing rules without making the demo more useful. I also considered an "all" value. That would mean a second meaning for the same property, and a comma list already covers it when the listing has been printed.

Edge cases: I trim each piece, so "2, 5" works. I skip empty pieces, so a doubled comma in "2,,5" does no harm. As a consequence, a completely empty -Dtap now opens nothing. Before, Integer.parseInt("") threw a NumberFormatException. I see that as an improvement rather than a lost check, because this is a demo run and not an assertion. A row number outside the list behaves as it does today for a single bad number. I am not adding a guard for it, since that would be a separate matter. The tab is still chosen once from -Dtab, defaulting to 0, and all listed rows come from that tab. I call list(main, tab) again on each pass so that each click goes to the list as it currently is.

Examples. With -Dtap=3 the present lines click position 2, print one "== Article" block, and finish. The new lines do the same: the split yields ["3"], so there is one pass, one click at position 2 and one identical block. With -Dtap=3,1 the present lines hit Integer.parseInt("3,1") and fail with a NumberFormatException before any article opens. The new lines click position 2 and print its block, then click position 0 and print its block, in that order.

The comments have to follow the change. The file header says "the chosen row's article screen is opened", which becomes each chosen row's screen, opened in turn. The class javadoc mentions -Dtap=N and gains the comma form. The inline note about counting from 1 versus 0 moves into the loop and also says that rows open in the given order and empty entries are skipped. The remark that an expired wait is reported in the content line moves along with the print into printArticle and stays true there.

printArticle declares throws Exception, like start does, because waitFor probably throws a checked exception and I don't want to narrow it. A check of this would run the demo with two rows and confirm two "== Article" blocks in that order, each with the url of its row. It would also confirm that a single number gives output identical to before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app headless as a console demo. Main is started against the served folder, and each tab
  * is selected in turn. Its rows are printed with date, author and title, plus the category when
- * shown and a marker when the page is not stored. With -Dtap, the chosen row's article screen is
- * opened, its page awaited for up to ten seconds, and its header and HTML printed.
+ * shown and a marker when the page is not stored. With -Dtap, each chosen row's article screen is
+ * opened in turn, its page awaited for up to ten seconds, and its header and HTML printed.
  */
 package com.belneza.kompasiana;
 
@@ -24,7 +24,7 @@
 /**
  * The start (see README): launches Main against the feed site stand-in serving -Dfeeds (default
  * stubs/sample) and prints what each tab shows; -Dtap=N taps row N of tab -Dtab (default 0) and
- * prints the article screen.
+ * prints the article screen, and -Dtap=N,M,... does so for each listed row in the order given.
  */
 public class Start extends AppCase {
 	@Override
@@ -52,22 +52,35 @@
 		if (System.getProperty("tap") != null) {
 			int tab = Integer.parseInt(System.getProperty("tab", "0"));
 			pager.setCurrentItem(tab);
-			// -Dtap counts from 1, as in the printed list, while performItemClick takes a position
-			// counted from 0.
-			shadowOf(list(main, tab)).performItemClick(Integer.parseInt(System.getProperty("tap")) - 1);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-			final ShadowWebView content = shadowOf((WebView) article.findViewById(R.id.content));
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return content.getLastLoadDataWithBaseURL() != null;
+			// -Dtap takes one row or several separated by commas, each counted from 1 as in the
+			// printed list, while performItemClick takes a position counted from 0. The rows are
+			// opened in the order given, and empty entries are passed over.
+			for (String tap : System.getProperty("tap").split(",")) {
+				if (tap.trim().isEmpty()) {
+					continue;
 				}
-			});
-			View screen = article.getWindow().getDecorView();
-			// If the wait ran out, the content line says so instead of failing.
-			System.out.println("== Article " + intent.getStringExtra("url") + "\n" + text(screen, R.id.title) + "\n" + text(screen, R.id.author)
-					+ "\n" + text(screen, R.id.date) + "\n" + (content.getLastLoadDataWithBaseURL() != null ? content.getLastLoadDataWithBaseURL().data : "(content not loaded)"));
+				shadowOf(list(main, tab)).performItemClick(Integer.parseInt(tap.trim()) - 1);
+				printArticle(shadowOf(main).getNextStartedActivity());
+			}
 		}
 	}
+
+	/**
+	 * Opens the article screen the intent asks for, awaits its page and prints its url, header
+	 * and HTML.
+	 */
+	private void printArticle(Intent intent) throws Exception {
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		final ShadowWebView content = shadowOf((WebView) article.findViewById(R.id.content));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return content.getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		View screen = article.getWindow().getDecorView();
+		// If the wait ran out, the content line says so instead of failing.
+		System.out.println("== Article " + intent.getStringExtra("url") + "\n" + text(screen, R.id.title) + "\n" + text(screen, R.id.author)
+				+ "\n" + text(screen, R.id.date) + "\n" + (content.getLastLoadDataWithBaseURL() != null ? content.getLastLoadDataWithBaseURL().data : "(content not loaded)"));
+	}
 }
